When an appliance has no documents, the documents screen stays blank. The user cannot tell whether documents are still loading, failed to load or simply do not exist for this appliance. Whoever constructs the screen should be able to supply an optional message, as a string resource, that is shown centred on the screen while the list has no entries and is gone once there are some. Existing code that constructs the screen must keep working as it is, and without a message the screen must look and behave exactly as it does today.

updateSettingsItems asks the view model for the items, wraps them in a SettingItemsDataSource and hands that to settingsItemsView. Nothing on that path looks at whether there are any items. An appliance with no documents therefore goes through the same steps as one with five, and the user gets a list with nothing in it. The fragment is the right place to react, because it holds both the items and the view they go into.

The wording has to come from outside. I do not know of an existing string that fits, and hard-coded text would not be translated. The constructor already ends with an optional collaborator, viewModelProviderFactory, which defaults to null, so a second optional value after it follows the same pattern. I take a string resource id rather than finished text, so the message is resolved each time the view is created and follows the current language. HomeConnectFragmentFactory constructs this fragment, and because the new parameter comes last and has a default, that call still compiles and gets the screen it gets today.

The message needs a place on the screen. Adding a TextView to the parent of settingsItemsView is tempting, but that parent could be a scroll view that accepts only one child, or a layout that needs positioning rules. Instead I put the whole inflated view into a FrameLayout and lay the message over it. This makes no assumption about the inner layout, and it happens only when a message is supplied. Without one, onCreateView returns rootView itself, so the view hierarchy does not change for existing callers.

The frame takes the place of rootView in the container, so it should ask for the same size and margins. I hand it the layout params that rootView received on inflation and let rootView fill the frame. Those params are null when the view is inflated without a container, and setLayoutParams throws on null, so they are copied only when they exist. The message is built from the inflated view's own context, so it picks up any theme set on that view.

For the emptiness check I use the items returned by buildSettingItems, not the document array in the navigation arguments. With an injected view model factory the arguments may not describe what the list shows, and reading navArgs here could fail where no arguments were set. The items are exactly what the user would see. If the view model adds an entry of its own, such as a heading, the list is not empty and the message stays hidden, which matches the promise made for it.

Visibility is set on every call of updateSettingsItems, in both directions. A message shown once must disappear if a later call finds documents, and it must come back if they are gone again. The TextView starts as GONE, so it cannot flash before the first list is built. It is not clickable, so it does not get in the way of touches. I leave settingsItemsView alone, since an empty list already draws nothing that the message needs to hide.

Take a screen constructed with a message, for an appliance whose items come back as an empty list. Today the data source receives zero items and the screen is blank; afterwards the data source still receives zero items, and the message becomes VISIBLE in the centre. With two items, both the present and the new code show two entries, and the message is GONE. With zero items and no message supplied, emptyMessageView is null and the screen stays blank as before. The padding is 24 dp, which is 72 pixels at a density of 3.

A test should construct the fragment with an injected factory and pin down these three cases, plus a change from zero items to two between two calls, after which the message must be hidden. It is also worth checking that the view returned without a message is the inflated layout itself and not a frame, and that creating the view with a null container does not throw when a message is supplied.

@@ -8,12 +8,15 @@
 package com.telvivel.homeconnect.app.ui2019.appliances.documents
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.telvivel.homeconnect.android.release.na.R
@@ -30,7 +33,11 @@
     private val resourceHelper: ResourceHelper,
     override val trackingManager: TrackingManager,
     eventBus: EventBus,
-    viewModelProviderFactory: DocumentsViewModelFactory? = null
+    viewModelProviderFactory: DocumentsViewModelFactory? = null,
+    /**
+     * String resource of the message shown while the list has no entries, or null to show none.
+     */
+    private val emptyMessageResId: Int? = null
 ) : BaseFragment(), TrackedScreen {
 
     private val navArgs: ApplianceDocumentsFragmentArgs by navArgs()
@@ -50,6 +57,11 @@
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var settingsItemsView: SettingsItemsView
+
+    /**
+     * Created together with the view; stays null when no emptyMessageResId is given.
+     */
+    private var emptyMessageView: TextView? = null
 
     override val screenName: String
         get() = "ApplianceDocuments"
@@ -71,7 +83,7 @@
         settingsItemsView = rootView.findViewById(R.id.fragment_appliance_documents_documents_view)
         // Passing null removes the layout transition, so swapping in new items does not animate.
         settingsItemsView.setLayoutTransition(null)
-        return rootView
+        return if (emptyMessageResId == null) rootView else addEmptyMessage(rootView, emptyMessageResId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -97,5 +109,34 @@
         // resourceHelper in a new data source on each call.
         val items = applianceDocumentsVM.buildSettingItems(settingsItemsView)
         settingsItemsView.setSettingsItemsViewViewModel(SettingItemsDataSource(items, resourceHelper))
+        emptyMessageView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns a frame that holds the content with the message laid over it. The message starts
+     * hidden; updateSettingsItems decides whether it is shown.
+     */
+    private fun addEmptyMessage(content: View, messageResId: Int): View {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(content.context).apply {
+            setText(messageResId)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyMessageView = messageView
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(content.context).apply {
+            // The frame replaces the content in the container, so it takes over its layout params.
+            // They are null when the content was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, matchParent, matchParent)
+            addView(messageView, matchParent, matchParent)
+        }
+    }
+
+    private companion object {
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 }
